In the background access dialog, tapping the confirm button has the same effect as tapping the close icon: the dialog closes and the caller gets the same callback. A caller therefore cannot tell agreement from dismissal, and cannot, for example, continue to a settings screen only when the user confirms. Let callers react to confirmation separately, while existing callers keep exactly today's behaviour.

AccessBackgroundContent takes only onDismiss and dialogState. The click handler of the confirm button sets dialogState.value to false and then invokes onDismiss, and the comments say that the close icon runs the same sequence. The outcome of the dialog is therefore lost at this point. By the time onDismiss runs, dialogState holds false in both cases, so neither the callback nor the state tells the caller which control was tapped. For a dialog that asks about background access, that difference is probably what the caller cares about most.

I add a third parameter, onConfirm, of type ()->Unit with onDismiss as its default, and the confirm button invokes it in place of onDismiss. Kotlin lets a default value refer to an earlier parameter, so no nullable lambda and no branch in the click handler are needed. Passing a Boolean to onDismiss would also carry the information, but it would change the type of an existing parameter and break callers that pass a plain ()->Unit. Calling both callbacks on confirm is another possibility. However, a caller that treats onDismiss as a refusal would then still receive a refusal alongside every confirmation, so I want exactly one callback per tap.

Take a caller that passes an onDismiss which appends "dismiss" to a list, with dialogState starting at true. Today a tap on confirm leaves dialogState at false and the list at ["dismiss"], and it still does so when onConfirm is omitted. If the caller also passes an onConfirm which appends "confirm", the same tap leaves dialogState at false and the list at ["confirm"]. In the present code there is no argument that could produce this second result.

The order inside the handler stays as it is: dialogState is cleared first and the callback follows. An onConfirm that opens another screen therefore runs when the dialog is already marked as closed. The new parameter comes last and has a default, so both positional and named calls with the two present arguments still compile. A caller that does pass onConfirm has to know that onDismiss is no longer called on confirm, so any cleanup needed in both cases belongs in both lambdas. I state this in a KDoc comment on the function, because the signature alone does not make it obvious. The file header and the comment in the click handler both claim that confirming and closing are identical, which is now true only for the default, so both need new wording.

A Compose UI test should pin down three cases. With onConfirm omitted, tapping confirm calls onDismiss once and sets dialogState to false. With onConfirm supplied, tapping confirm calls only onConfirm and still clears the state. With onConfirm supplied, tapping the close icon calls only onDismiss. It is also worth checking in the second case that dialogState.value already reads false inside onConfirm, since callers may come to rely on that order.

@@ -2,7 +2,8 @@
  * Draws the body of a dialog about background access: a close icon above a white rounded card that
  * holds a centered title, a bold tip, a guide paragraph and a gradient confirm button. It keeps no
  * state of its own. The close icon and the confirm button both set the caller's dialogState to
- * false and then call onDismiss, so either one closes the dialog the same way.
+ * false. The icon then calls onDismiss and the button calls onConfirm, which falls back to
+ * onDismiss, so without an onConfirm either one closes the dialog the same way.
  */
 package dialog
 
@@ -36,10 +37,21 @@
 import androidx.compose.ui.unit.sp
 import com.brivono.finder.torres.R
 
+/**
+ * Each tap runs exactly one of the two callbacks, and dialogState is already false when it runs.
+ *
+ * @param onDismiss called after the close icon is tapped, and also after the confirm button is
+ * tapped when no onConfirm is given.
+ * @param dialogState the caller's visibility flag, set to false by the close icon and by the
+ * confirm button.
+ * @param onConfirm called after the confirm button is tapped. It replaces onDismiss for that tap,
+ * so work that is needed in both cases belongs in both callbacks.
+ */
 @Composable
 fun AccessBackgroundContent(
     onDismiss:()->Unit,
-    dialogState:MutableState<Boolean>
+    dialogState:MutableState<Boolean>,
+    onConfirm:()->Unit = onDismiss
 ) {
     // One interaction source is shared by both clickable areas, and since each passes a null
     // indication, neither shows a ripple or press effect.
@@ -135,10 +147,11 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     .clickable(interactionSource = interactionSource,indication = null) {
-                        // This runs the same close sequence as the icon, so confirming and closing
-                        // have identical effects.
+                        // The state is cleared first, as for the icon, so the dialog is already
+                        // marked as closed when the caller starts its follow-up. Only the callback
+                        // differs, and by default that is onDismiss too.
                         dialogState.value = false
-                        onDismiss.invoke()
+                        onConfirm.invoke()
                     },
                 contentAlignment = Alignment.Center
             ) {
